A command that carries more than 255 bytes of data and also sets an expected response length is framed wrongly. The data length goes out in extended form, but the expected length still goes out as a single byte, which mixes two APDU forms. An expected length above 255 is also put in as one value that does not fit a byte.

Both lengths should always use the same form, with 256 and 65536 sent as zeros of the right width. An expected length outside 0-65536 should be refused with an IllegalArgumentException. APDUs that are already well formed must not change.

getApdu writes two lengths after the header: the size of the command data, and the expected response length, Le. The data size is handled with some care. Sizes 1 to 255 take one byte, and sizes 256 to 65535 take a 0x00 marker followed by two bytes, high byte first. Le gets no such treatment: whatever mLe holds is added as one element, regardless of its value and of how the data length has just been written.

That is wrong because the short and extended forms are properties of the whole APDU. In ISO 7816-4, once the data length is extended, a following Le is two bytes wide. A receiver works out whether an Le is present, and where it starts, from the number of bytes left after the data. One leftover byte after an extended data length matches neither "no Le" nor "Le present", so a strict receiver has to reject the command or misread it.

Take 300 bytes of data with Le set to 0. Today the part after the header is 00 01 2C, the 300 data bytes, then a single 00, which makes 304 bytes. An extended command with an Le needs 305, and one without needs 303. With the form chosen once, the tail becomes 00 00 and the total is 305. The length prefix and the data are the same as before.

The second weakness is the value of Le itself. With no data and Le set to 300, the list today gets the single element 300, which is 0x12C and is not a byte. The controller passes the result of getFramedApdu through toBytes before writing it to the serial port, and that conversion probably just keeps the low eight bits. If so, the unit is asked for 0x2C, or 44 bytes, and nothing signals the loss. Under the new rule the same command ends in 00 01 2C: the marker, then 300 as two bytes.

The cause of both is that the decision about form is made inside the data branch, from the data size alone, and is forgotten by the time Le is written. So I want to make it first, from both inputs. The extended form is needed when the data is longer than 255 bytes or when Le is above 256. Everything else fits the short form. Both writing steps then read that one decision, so they cannot disagree.

The Le threshold is 256 and not 255 because a short Le byte of 0x00 conventionally means 256. Asking for 256 bytes therefore still fits in one byte, provided it is written as 00. Masking with 0xFF does that, and it leaves 0 to 255 as they are. The extended form has the same quirk one size up: 65536 is written as 00 00, which masking both halves produces. The data length has no such wrap-around, so its limits stay at 255 and 65535.

An Le of 0 needs a moment's thought, since it already encodes as 00 and commands may well use it to mean "as much as you have". I keep that meaning. In the short form it stays the single byte 00, and alongside long data it widens to 00 00, which is the equivalent request there. I would rather put this in the comment on setLe than reject 0, because rejecting it would break commands that are perfectly valid.

The less obvious case is short data with a large Le. Ten bytes of data with Le 300 needs an extended Le, so the data length has to be extended too, even though 10 fits in a byte. Today the length is 0A and the tail is the oversized element 300. Afterwards the length is 00 00 0A and the tail is 01 2C. This is why the data branch must test the chosen form and no longer only its own size. The marker also has to appear exactly once: when there is data, it leads the data length, and when there is none, Le has to bring it.

I considered only widening Le when the data is long, which would be a smaller change. It would fix the first example but leave the oversized element in the second, and short data with a large Le would still be malformed. Another option is to have each command pass Le already encoded, but setLe takes a single Int and a subclass would then need to know the data size to choose the width. That knowledge belongs where the APDU is assembled.

Values below 0 or above 65536 have no encoding at all. The data branch already logs and throws an IllegalArgumentException for a size it cannot express, so Le should do the same, with its own message. I check it at the point where Le is written, so a command whose data is too long still fails with the existing data size message first. A negative Le does not trigger the extended form, but it still reaches the range check and is refused.

For callers, the signatures of setLe, setCommandData and getFramedApdu stay as they are, so subclasses compile as before. A command without Le gets exactly the bytes it gets today, whatever its data size. So does a command with up to 255 bytes of data and an Le from 0 to 255. Only combinations that were malformed come out differently, plus the new refusal for an Le out of range.

One thing still has to be checked outside this class. frameApdu receives a list that is up to three elements longer in the corrected cases. It probably works from the size of the list it is given, in which case nothing changes there, but I would confirm it does not assume a one-byte Le. It is also worth finding which commands combine long data with an Le or set an Le above 255, since those are the ones whose traffic changes.

Tests can use a tiny subclass that sets data and Le, and look at the APDU inside the frame. I would pin the boundaries: 255 and 256 bytes of data, each with Le 0; no data with Le 255, 256, 257 and 65536; and ten bytes of data with Le 300. Le -1 and 65537 should both throw. A case with 300 bytes and no Le guards the output that must not move, ending straight after the data.

@@ -12,6 +12,9 @@
  * The MiuraCommand is an abstract base class which every command sent to and handled from the unit extends.
  * The MiuraCommand contains the undelying data to create a framed apdu command which can be sent directly to the unit
  * and utility methods to log and manage data to and from the unit.
+ *
+ * An APDU is either in short form, with single byte lengths, or in extended form, with double byte
+ * lengths. The data length (Lc) and the expected response length (Le) always share the same form.
  */
 abstract class MiuraCommand {
 
@@ -19,6 +22,15 @@
         const val LOG_TAG = "Miura"
 
         protected const val LOG_PREFIX = "MiuraCommand: "
+
+        // Largest command data lengths that fit the short and the extended form
+        private const val MAX_SHORT_DATA_LENGTH = 0xFF
+        private const val MAX_EXTENDED_DATA_LENGTH = 0xFFFF
+
+        // Largest expected response lengths; each is one more than its bytes can hold and is
+        // written as all zeros
+        private const val MAX_SHORT_LE = 0x100
+        private const val MAX_EXTENDED_LE = 0x10000
 
         @SuppressLint("SimpleDateFormat")
         val DATE_FORMATTER = SimpleDateFormat("yyMMdd")
@@ -54,6 +66,10 @@
 
     protected fun setCommandData(commandData: List<Int>?) { this.mCommandData = commandData }
 
+    /**
+     * Sets the expected response length as a number of bytes, 0-65536. It is encoded to match the
+     * form of the APDU when the command is framed. 0 asks for as many bytes as that form allows.
+     */
     protected fun setLe(le: Int) { this.mLe = le }
 
     protected fun setP1(p1: Int) { this.mP1 = p1 }
@@ -80,24 +96,27 @@
         apdu.add(mP1!!)
         apdu.add(mP2!!)
 
-        // Add the command data IF it has some data. Otherwise, nothing extra goes at the end.
+        // Lc and Le must share one form, so it is chosen before either of them is added.
         val commandData = mCommandData
+        val le = mLe
+        val extended = needsExtendedForm(commandData, le)
+
+        // Add the command data IF it has some data. Otherwise, no length and no data are added.
         // Null and empty data are treated the same: no length byte and no data are sent.
         if (commandData != null && commandData.isNotEmpty()) {
             val length = commandData.size
 
             when {
-                // If length is 1-255 ... single byte
-                length >= 0x01 && length <= 0xFF ->
+                // Short form, length is 1-255 ... single byte
+                !extended ->
                     apdu.add(length)
 
-                // If length is > 255 ... double byte
-                length >= 0x100 && length <= 0xFFFF -> {
+                // Extended form, length is 1-65535 ... double byte
+                length <= MAX_EXTENDED_DATA_LENGTH -> {
                     // Extended length is a 0x00 marker followed by the length as two bytes, high
                     // byte first; for example 300 gives 00 01 2C.
                     apdu.add(0x00)
-                    apdu.add(length shr 8)
-                    apdu.add(length and 0xFF)
+                    addDoubleByte(apdu, length)
                 }
 
                 // Anything else is not a valid length
@@ -112,13 +131,47 @@
         }
 
         // Add the Le
-        val le = mLe
         // Le is only appended when it has been set; otherwise the APDU ends after the data.
         if (le != null) {
-            apdu.add(le)
+            when {
+                // No form can express this value
+                le < 0 || le > MAX_EXTENDED_LE -> {
+                    val message = "${LOG_PREFIX}Invalid Le, must be 0-65536: $le"
+                    MiuraController.instance.getLogger().e(LOG_TAG, message)
+                    throw IllegalArgumentException("Invalid Le, must be 0-65536")
+                }
+
+                // Short form ... single byte, 256 is written as 00
+                !extended ->
+                    apdu.add(le and 0xFF)
+
+                // Extended form ... double byte, 65536 is written as 00 00
+                else -> {
+                    // The 0x00 marker appears once. Without data there is no Lc to carry it, so
+                    // it goes in front of Le; for example 300 gives 00 01 2C.
+                    if (commandData == null || commandData.isEmpty()) {
+                        apdu.add(0x00)
+                    }
+                    addDoubleByte(apdu, le)
+                }
+            }
         }
 
         return apdu
+    }
+
+    /**
+     * The extended form is needed as soon as either the data length or Le does not fit the short one.
+     */
+    private fun needsExtendedForm(commandData: List<Int>?, le: Int?): Boolean {
+        val length = commandData?.size ?: 0
+        return length > MAX_SHORT_DATA_LENGTH || (le != null && le > MAX_SHORT_LE)
+    }
+
+    /** Adds the low 16 bits of the value as two bytes, high byte first. */
+    private fun addDoubleByte(apdu: MutableList<Int>, value: Int) {
+        apdu.add((value shr 8) and 0xFF)
+        apdu.add(value and 0xFF)
     }
 
     fun getFramedApdu(): List<Int> {
